Building a feed's cache key is harder to follow than it should be. One long method mixes choosing whose list is being cached, defaulting the locale and assembling the string. The locale fallback is also written out a second time in the constructor, and the same builder chain is repeated for ten groups of feed types. A slip in any copy would quietly file a feed under the wrong key. Please state each of these rules once so the method reads as a plain mapping from type to key. Every key must stay exactly as it is today, for every type.

The method buildCacheKey does three jobs in a row. It decides on an owner value held in a local called from, it defaults the locale, and then it switches on the type to put a string together. None of these is difficult alone, but the first two take up about two dozen lines before the mapping even starts, so anyone wanting to know what key a type gets has to read past session checks first.

The owner part is the densest. It begins with the device id and then overwrites it under two separate conditions. One applies to followingmzfeed and asks whether the session is logged in with a non-empty user id. The other applies to likedstories and published and packs a type test, an emptiness test and a login comparison into one long line. The two conditions can never both hold, because type has a single value, yet the code reads as if the second might override the first.

The locale fallback exists twice. The constructor uses an if and else to store either the argument or Strings.defaultLocale(), and buildCacheKey repeats the same emptiness test on the field. Both copies are needed as calls, since a key made with the no-argument constructor has no locale at that point, but the rule itself needs to be written only once.

The third repetition is in the switch. Ten returns have the shape Strings.keyBuilder(locale, marker), then append of id or storyId, then toString. Only the marker and the appended field differ, and those are the two things a reader needs to compare. With each return spread over two lines, the id against storyId distinction sits on the second line, where it is easy to miss.

My plan is three small private methods. resolveOwner returns the owner, localeOrDefault holds the fallback, and localizedKey wraps the builder chain. buildCacheKey then keeps its locals from and locale with the same names and in the same order, so the returns that already use from, such as the one with the "-fum-" marker, need no attention at all.

For resolveOwner I prefer a switch on type with early returns over the present overwriting. Each type that has a special owner gets its own case, and everything else falls to the default, which returns the device id. This makes the exclusivity plain. The conditions themselves move across unchanged, minus the type test that the case labels now express.

I considered fetching the device id only where it is returned, which would be slightly tidier. At present it is fetched on every call, before anything else, and I would have to check whether AppContext.getDeviceId() does anything on first use, such as creating or storing the id. A cleanup is not the place to alter that, so the lookup stays first and unconditional.

The obvious alternative for the ten builder returns is the existing three-argument Strings.buildKey, which already serves the owner-based keys. It probably yields the same text for ordinary values, but I would have to confirm how it treats a null last argument. The present chain passes id or storyId straight to append, and either field can be null when a caller has not supplied it. Wrapping the very same chain avoids the question: localizedKey calls keyBuilder, append and toString exactly as the returns do now.

A table from type to marker would be shorter still, but it would need a second column for which field to append, and the keys built from from or region would not fit it. The switch is a good shape for this mapping once each arm is a single line, so I keep it.

Take a likedstories key whose userId is "u7". With nobody logged in, the present condition passes its type test, finds userId non-empty, finds the session logged out, and sets from to "u7". Under the new method the likedstories case evaluates the same emptiness and login tests and returns "u7". If the session is logged in and Strings.currentUserId() is also "u7", the present condition fails and from remains the device id; the new case falls past its if and returns the device id too.

For the builder returns, take topicvideos with locale "en" and id "42". Today the code asks keyBuilder for a builder from "en" and "-tpv-", then appends "42", which should read en-tpv-42 if the builder simply joins its arguments. The new return passes "en", "-tpv-" and "42" to localizedKey, which performs the same calls with the same values. With locale left empty, both versions substitute Strings.defaultLocale() before the switch is reached.

An unset type deserves a look. Now the first equals call on a null type throws a NullPointerException, after the device id has been read. A switch on a null string throws the same exception, and since the device id is still read first, the order holds as well. The comment warning about this mentions equals, so it has to be reworded to say that the owner choice switches on type. The field comment on userId says it is read only by buildCacheKey, which stops being accurate once the read moves, so it needs the same care.

Callers should notice nothing. FeedFactory uses buildCacheKey both to look a feed up and to store it, so a changed key would mean cache misses, and that is why I treat identical strings as the hard requirement. FeedFragment sets a user id on its key and MagazineUpdateTask does so on an mzP key; the latter type has no case of its own in resolveOwner, so its user id is ignored there exactly as it is by the present conditions. The public methods keep their signatures, and all three helpers are private.

Tests should pin the strings rather than the helpers. One check per marker with distinct id and storyId values would catch a swapped field, which is the likeliest mistake in this kind of rewrite. The owner needs cases for followingmzfeed logged in with an id, logged in with an empty id, and logged out, and for published and likedstories with an empty userId, the viewer's own id, and somebody else's. A null id and an empty locale complete the set, together with a null type that still throws.

@@ -32,7 +32,8 @@
   String region;
   String locale;
   /**
-   * Read only by buildCacheKey, and only for the likedstories and published types.
+   * Read only when the owner of a cache key is picked, and only for the likedstories and published
+   * types.
    */
   String userId;
 
@@ -50,39 +51,16 @@
     this.storyId = storyId;
     this.region = SettingsModel.getInstance().getSettings().getCountryCode();
 
-    if (TextUtils.isEmpty(locale)) {
-      this.locale = Strings.defaultLocale();
-    } else {
-      this.locale = locale;
-    }
+    this.locale = localeOrDefault(locale);
   }
 
   public String buildCacheKey() {
-    // The device id is the default owner, so a logged-out user's personal lists are keyed per
-    // device.
-    String from = AppContext.getDeviceId();
-
-    // type must be set before this is called, since equals is invoked on it directly.
-    if(this.type.equals("followingmzfeed")) {
-      // Only when the session is logged in and the user's id is non-empty does the followingmzfeed
-      // key switch from the device id to the current user's id.
-      if (SessionManager.getInstance().isLoggedIn() && StringUtils.isNotEmpty(SessionManager.getInstance().getUser().getUserId())) {
-        from = Strings.currentUserId();
-      }
-    }
-
-    // Viewing another user's liked or published list keys the cache by that user's id,
-    // so it never overwrites the viewer's own list.
-    if((this.type.equals("likedstories") || this.type.equals("published")) && !TextUtils.isEmpty(userId) && (!SessionManager.getInstance().isLoggedIn() || !Strings.currentUserId().equals(userId))){
-      from = userId;
-    }
+    // type must be set before this is called, since resolveOwner switches on it directly.
+    String from = resolveOwner();
 
     // Defaulted again because the no-argument constructor and the setters can leave locale null or
     // empty.
-    String locale = this.locale;
-    if (TextUtils.isEmpty(locale)) {
-      locale = Strings.defaultLocale();
-    }
+    String locale = localeOrDefault(this.locale);
 
     // Read fresh on every call, so a country change alters the topvideos and geosearchstories keys
     // at once.
@@ -95,19 +73,15 @@
       case "category":
       case "geoworld":
       case "topic":
-        return Strings.keyBuilder(locale, "-tp-")
-            .append(id).toString();
+        return localizedKey(locale, "-tp-", id);
       case "topicvideos":
-        return Strings.keyBuilder(locale, "-tpv-")
-            .append(id).toString();
+        return localizedKey(locale, "-tpv-", id);
       case "source":
-        return Strings.keyBuilder(locale, "-sp-")
-            .append(id).toString();
+        return localizedKey(locale, "-sp-", id);
       case "postP":
         return Strings.buildPrefixKey("pop-", from);
       case "nativebuzz":
-        return Strings.keyBuilder(locale, "-buzz-")
-            .append(id).toString();
+        return localizedKey(locale, "-buzz-", id);
       case "favourite":
         return Strings.buildPrefixKey("ss-", from);
       case "foryou":
@@ -124,25 +98,19 @@
       case "followingmzfeed":
         return Strings.buildKey(locale, "-fum-", from);
       case "story":
-        return Strings.keyBuilder(locale, "-story-")
-            .append(storyId).toString();
+        return localizedKey(locale, "-story-", storyId);
       case "storybuzz":
-        return Strings.keyBuilder(locale, "-sb-")
-            .append(storyId).toString();
+        return localizedKey(locale, "-sb-", storyId);
       case "topicbuzz":
-        return Strings.keyBuilder(locale, "-tb-")
-            .append(id).toString();
+        return localizedKey(locale, "-tb-", id);
       case "fullstory":
-        return Strings.keyBuilder(locale, "-fs-")
-            .append(storyId).toString();
+        return localizedKey(locale, "-fs-", storyId);
       case "news360":
       case "photo360":
       case "Video360":
-        return Strings.keyBuilder(locale, "-v360-")
-            .append(storyId).toString();
+        return localizedKey(locale, "-v360-", storyId);
       case "edition":
-        return Strings.keyBuilder(locale, "-ed-")
-            .append(id).toString();
+        return localizedKey(locale, "-ed-", id);
       case "topvideos":
         // Built by plain concatenation: region IN, locale en and id 42 give IN-en-vpp-42.
         return region + "-" + locale + "-vpp-" + id;
@@ -168,6 +136,45 @@
     }
   }
 
+  /**
+   * Picks whose list is being cached: the device id, or a user id for the types that need one.
+   */
+  private String resolveOwner() {
+    // The device id is the default owner, so a logged-out user's personal lists are keyed per
+    // device.
+    String deviceId = AppContext.getDeviceId();
+
+    switch (type) {
+      case "followingmzfeed":
+        // Only a logged-in session with a non-empty user id switches to the current user's id.
+        if (SessionManager.getInstance().isLoggedIn()
+            && StringUtils.isNotEmpty(SessionManager.getInstance().getUser().getUserId())) {
+          return Strings.currentUserId();
+        }
+        return deviceId;
+      case "likedstories":
+      case "published":
+        // Viewing another user's liked or published list keys the cache by that user's id,
+        // so it never overwrites the viewer's own list.
+        if (!TextUtils.isEmpty(userId)
+            && (!SessionManager.getInstance().isLoggedIn() || !Strings.currentUserId().equals(userId))) {
+          return userId;
+        }
+        return deviceId;
+      default:
+        return deviceId;
+    }
+  }
+
+  private static String localeOrDefault(String locale) {
+    return TextUtils.isEmpty(locale) ? Strings.defaultLocale() : locale;
+  }
+
+  // Joins the locale, a per-type marker and an id or story id.
+  private static String localizedKey(String locale, String marker, String value) {
+    return Strings.keyBuilder(locale, marker).append(value).toString();
+  }
+
   public int getPageIndex() {
     return this.pageIndex;
   }
